The end-to-end client tests only check the happy paths. Nothing confirms that an item without a sell value leaves its slot without a label. Nothing checks the armour comparison when no armour is worn. Nobody looks at a piece that is worse in one stat and better in another. The test turns the comparison off but never confirms that turning it back on restores it. These gaps let a regression slip through unnoticed. Examples are a stray "0" label, a comparison against an empty slot, or a sign lost on negative differences. The suite should pin these cases down.

The suite drives the client console through Client.run and reads the printed draw commands. The price test gives hotbar slot 0 a Ruby whose lore carries "Sell value: 125 crowns". It then checks that the frame draws "item 133 179 \"Ruby\"" followed directly by "text 134 180 #FFFFD95A \"125\" scale 0.75". That shows a label is drawn when a price exists. It says nothing about the far more common case of an item that has no price line at all. If the lore parser ever started treating missing prices as zero, every plain item would grow a "0" badge, and no test would notice.

The armour test has the same shape. It wears an "Old Plate" with Armor 4 and Speed 2, puts a "Plate" with Armor 6.5 and Speed 2 in slot 0, and hovers at (140, 185). It expects "Armor: +2.5" in #5FEC7B and "Speed: 0" in the label yellow #FFD95A. Both differences are zero or positive. A negative difference is never produced, and neither is a positive fraction on a stat other than Armor. The case of no worn chestplate is not covered either, and it is the first thing a new player sees. The test also sets CrownSightClient.config().armorComparison to false and checks that "Compared" disappears, but it never sets the flag back to true. A comparison that is hidden for good after one toggle would pass.

I want four sharper checks. An unpriced item draws no label. A chestplate with nothing worn shows its tooltip without a comparison. A weaker piece shows a loss on one stat and a gain on another. Re-enabling the live flag brings the comparison back on the next hover. These add cases and touch no existing assertion.

For the unpriced item I reuse the Client.item helper exactly as RUBY does, with a name and one lore line: item("Stone", "Just a rock"). After "inventory" and "render", the frame should still contain "item 133 179 \"Stone\"", so the slot really is drawn. It must not contain "text 134 180", the label position the price test already establishes for slot 0. I check the slot first on purpose. Without it, a frame that failed to draw the inventory would trivially pass the negative check.

The two new armour tests need the same worn piece and chestplate strings as the existing one. Copying the long JSON literals three times would be noisy, so I lift them into WORN and PLATE constants next to RUBY. Each constant already carries its console command prefix, the way RUBY carries "give 0 ". The existing test then calls run(WORN, PLATE, "inventory", "hover 140 185"). That sends exactly the strings it sent before, so its assertions keep the same meaning. The JSON is copied character for character, including the doubled backslashes before the private-use codes. I wrap the literals with a "+" continuation to stay near the file's line width.

The existing test also opens an ArmorSettingsScreen, clicks at (50, 50) and presses Escape before any armour command. I do not know exactly what that click toggles. Since the comparison test has always run behind those steps, the new armour tests should run behind them too. I move the two lines into a small private helper, prepareArmorSettings, and call it from all three armour tests. Inventing a new setup for the new tests would mean guessing what the click does, and a wrong guess would make a test pass or fail for the wrong reason.

The weaker piece is a "Thin Plate" with the same lore prefix, Armor 3 and Speed 2.5, worn against the Old Plate. Today's formatting shows "+2.5" for a fractional gain and "0" for no change. So Armor should read as a loss of 1 and Speed should read "Speed: +0.5" in the gain green #5FEC7B. I assert the green Speed line exactly, since both its colour and its format follow from the existing expectations. I also assert the "Against Old Plate" line in #A0A0A0. For Armor I only check the substring "\"Armor: -1". That pins the minus sign and the magnitude. It does not fix a loss colour the suite has never stated, and it tolerates either "-1" or "-1.0". Guessing a red value would turn the test into a statement about a colour nobody has chosen in these lines.

For the case with nothing worn, the sequence is PLATE, "inventory", "hover 140 185", with no "wear" command. The tooltip must still start with "tooltip \"Plate\"", which proves the hover hit the slot, and it must not contain "Compared". After Client.reset the player is empty, so nothing is worn unless a test says so. That empty state is exactly what this case relies on.

The re-enable check goes at the end of the existing test. After the false hover, the test sets armorComparison back to true and hovers at (140, 185) again. It expects "Compared with worn armor:" once more. The comment above the false case already says the live object is read on every hover, and this makes the test prove both directions. Client.reset runs before each test, so leaving the flag true at the end does not leak into the next one. The flag would also be reset if it were left false, but ending in the default state is tidier.

Finally, the header comment lists what the checks cover. It would now understate them, so I extend it to mention the unlabelled slot, the weaker piece, the empty armour slot and re-enabling. No production code changes. Every command used (give, wear, inventory, render, hover, click, key) is already issued by this file in the same form.

@@ -2,9 +2,10 @@
  * End-to-end checks that drive the client console through Client.run and read back the draw
  * commands it prints, plus the live screen and config. Each test starts from Client.reset, so
  * there is no screen, an empty player, the default window and default settings with no config
- * file. The checks cover the price label on a slot, the K key opening settings only when nothing
- * is open, F8 switching the mod off and on and saving that, and the worn-armour comparison in
- * tooltips.
+ * file. The checks cover the price label on a slot and its absence on an item without a price,
+ * the K key opening settings only when nothing is open, F8 switching the mod off and on and
+ * saving that, and the worn-armour comparison in tooltips: a better piece, a weaker one, nothing
+ * worn, and the comparison switched off and back on.
  */
 package dev.ixnovo.crownsight;
 
@@ -27,6 +28,10 @@
 
 class CrownSightClientTest {
     private static final String RUBY = "give 0 " + item("Ruby", "Sell value: 125 crowns");
+    private static final String WORN = "wear {\"name\":\"Old Plate\",\"lore\":[\"\\uE202\",\"Armor: 4\","
+            + "\"Speed: 2\"],\"equip\":\"CHEST\"}";
+    private static final String PLATE = "give 0 {\"name\":\"Plate\",\"lore\":[\"\\uE202 \\uE210\",\"Armor: 6.5\","
+            + "\"Speed: 2\"],\"equip\":\"CHEST\"}";
 
     @BeforeEach
     void reset() throws Exception {
@@ -40,6 +45,15 @@
         // is drawn at the default 0.75 scale.
         String frame = run(RUBY, "inventory", "render");
         assertTrue(frame.contains("item 133 179 \"Ruby\"\ntext 134 180 #FFFFD95A \"125\" scale 0.75"), frame);
+    }
+
+    @Test
+    void anItemWithoutASellValueGetsNoLabel() {
+        // Lore without a sell value line leaves the slot bare: the item is still drawn at
+        // (133, 179), but no label follows it at (134, 180).
+        String frame = run("give 0 " + item("Stone", "Just a rock"), "inventory", "render");
+        assertTrue(frame.contains("item 133 179 \"Stone\""), frame);
+        assertFalse(frame.contains("text 134 180"), frame);
     }
 
     @Test
@@ -72,14 +86,11 @@
 
     @Test
     void hoveringAChestplateComparesItWithTheWornOne() {
-        Minecraft.getInstance().gui.setScreen(new ArmorSettingsScreen(null));
-        run("click 50 50", "key 256");
-        String worn = "{\"name\":\"Old Plate\",\"lore\":[\"\\uE202\",\"Armor: 4\",\"Speed: 2\"],\"equip\":\"CHEST\"}";
-        String plate = "{\"name\":\"Plate\",\"lore\":[\"\\uE202 \\uE210\",\"Armor: 6.5\",\"Speed: 2\"],\"equip\":\"CHEST\"}";
+        prepareArmorSettings();
         // The hover point (140, 185) lies inside hotbar slot 0, which spans 133 to 149 and 179 to
         // 195. Armor 6.5 against the worn 4 gives +2.5 in green, and Speed 2 against 2 gives 0 in
         // the label yellow.
-        String tooltip = run("wear " + worn, "give 0 " + plate, "inventory", "hover 140 185");
+        String tooltip = run(WORN, PLATE, "inventory", "hover 140 185");
         assertTrue(tooltip.startsWith("tooltip \"Plate\""), tooltip);
         assertTrue(tooltip.contains("tooltip #FFD95A \"Compared with worn armor:\"\n"
                 + "tooltip #A0A0A0 \"Against Old Plate\"\n"
@@ -89,5 +100,37 @@
         // comparison without a save or reload.
         CrownSightClient.config().armorComparison = false;
         assertFalse(run("hover 140 185").contains("Compared"));
+        // Switching it back on brings the comparison back on the very next hover.
+        CrownSightClient.config().armorComparison = true;
+        assertTrue(run("hover 140 185").contains("Compared with worn armor:"));
+    }
+
+    @Test
+    void hoveringAChestplateWithNothingWornShowsNoComparison() {
+        prepareArmorSettings();
+        String tooltip = run(PLATE, "inventory", "hover 140 185");
+        assertTrue(tooltip.startsWith("tooltip \"Plate\""), tooltip);
+        assertFalse(tooltip.contains("Compared"), tooltip);
+    }
+
+    @Test
+    void aWeakerChestplateShowsTheLossAndTheGain() {
+        prepareArmorSettings();
+        String thin = "give 0 {\"name\":\"Thin Plate\",\"lore\":[\"\\uE202 \\uE210\",\"Armor: 3\","
+                + "\"Speed: 2.5\"],\"equip\":\"CHEST\"}";
+        // Armor 3 against the worn 4 is a loss of 1, and Speed 2.5 against 2 a gain of 0.5 in
+        // green.
+        String tooltip = run(WORN, thin, "inventory", "hover 140 185");
+        assertTrue(tooltip.startsWith("tooltip \"Thin Plate\""), tooltip);
+        assertTrue(tooltip.contains("tooltip #A0A0A0 \"Against Old Plate\"\n"), tooltip);
+        assertTrue(tooltip.contains("\"Armor: -1"), tooltip);
+        assertTrue(tooltip.contains("tooltip #5FEC7B \"Speed: +0.5\""), tooltip);
+    }
+
+    private static void prepareArmorSettings() {
+        // Opens the armour settings screen, clicks at (50, 50) and closes it with Escape, the same
+        // steps the comparison has always been tested behind.
+        Minecraft.getInstance().gui.setScreen(new ArmorSettingsScreen(null));
+        run("click 50 50", "key 256");
     }
 }
